When a user picks "其他" in any breed group and types a custom breed name, the custom breed is always posted as group "0" under the first group's title, even if the "其他" entry was clicked in group 1 or 2. The custom breed should go out under the same group index and title as the "其他" entry that was clicked, so the publish form files it in the right group.

Today pigTypeItemClick takes the clicked breed and its group index, typeOne. A switch picks the group title from oneItems, twoItems or threeItems, and for any index other than 0, 1 or 2 the title stays an empty string. The method posts a ChoosePigType event unless the breed is named "其他", and it always stores the breed in liveDataPigBread. For "其他" the real post happens later, in inputOther, which copies id, pid and the weight bounds from the stored breed. inputOther then hard-codes the group as "0" and the title as oneItems' name. The breed is remembered but its group is not, so the custom breed loses its group.

The fix needs two pieces of state to agree: the template breed, which is already kept, and its group, which is not. I will keep a plain int field next to liveDataPigBread holding the last clicked group index and set it in pigTypeItemClick. I set it directly rather than wrapping it in another MutableLiveData. Nothing observes it, and a synchronous write means it is already in place when the user later taps the confirm button that calls inputOther. inputOther also needs the title for that index, so I move the switch from pigTypeItemClick into a small private helper that returns the title for a group index, and both methods call it. The alternative is a second copy of the switch in inputOther, and that copy could drift out of step with the first.

Edge cases stay as they are. An index outside 0 to 2 still gives an empty title in pigTypeItemClick. inputOther now reproduces the same thing: it posts that index with an empty title, matching what a normal breed click in that slot posts. The field starts at 0, so the group default matches today's hard-coded "0". inputOther still depends on a breed having been clicked first, because it reads liveDataPigBread's value. Group 1 or 2 titles still come from twoItems or threeItems. A click in those groups would already have needed those fields to be non-null inside pigTypeItemClick, so inputOther reads nothing that the click did not already read. The comment above the RxBus post in inputOther claims the event is always group "0", and it has to change.

For example, the user clicks "其他" in the second group (typeOne 1) and types "黑猪". Today inputOther posts ChoosePigType("0", oneItems' name, bean named "黑猪"). With the change it posts ChoosePigType("1", twoItems' name, same bean). For "其他" clicked in the first group, both versions post "0" with oneItems' name, so existing single-group usage looks the same.

A test should click a "其他" breed with index 2, set pigType to a name, call inputOther and check that the posted event carries "2" and threeItems' title. A second case should click a normal breed in group 0, then "其他" in group 1, and check that the later group wins.

@@ -57,6 +57,11 @@
      */
     public MutableLiveData<PigTypeBean.DataBean.PigBreadBean> liveDataPigBread = new MutableLiveData<>();
     /**
+     * Group index (0, 1 or 2) of the last clicked breed, so inputOther posts the custom breed under
+     * the same group and title as the clicked "其他" entry.
+     */
+    public int lastPigTypeGroup = 0;
+    /**
      * Custom breed name that inputOther checks for emptiness and then posts.
      */
     public MutableLiveData<String> pigType = new MutableLiveData<>();
@@ -112,19 +117,7 @@
 
     public void pigTypeItemClick(PigTypeBean.DataBean.PigBreadBean breadBean, int typeOne) {
 
-        String title = "";
-        // Any index other than 0, 1 or 2 leaves the title as an empty string.
-        switch (typeOne) {
-            case 0:
-                title = oneItems.get().getP_breed_name();
-                break;
-            case 1:
-                title = twoItems.get().getP_breed_name();
-                break;
-            case 2:
-                title = threeItems.get().getP_breed_name();
-                break;
-        }
+        String title = getGroupTitle(typeOne);
         // Choosing the breed named "其他" posts nothing here; its custom name goes out later through
         // inputOther.
         if (!breadBean.getBreed_name().equals("其他")) {
@@ -132,6 +125,21 @@
         }
         // postValue stores the breed even for "其他", so inputOther has a template to copy.
         liveDataPigBread.postValue(breadBean);
+        lastPigTypeGroup = typeOne;
+    }
+
+    private String getGroupTitle(int group) {
+        // Any index other than 0, 1 or 2 gives an empty string.
+        switch (group) {
+            case 0:
+                return oneItems.get().getP_breed_name();
+            case 1:
+                return twoItems.get().getP_breed_name();
+            case 2:
+                return threeItems.get().getP_breed_name();
+            default:
+                return "";
+        }
     }
 
     public void getCompany(){
@@ -191,8 +199,7 @@
         breadBean.setPid(liveDataPigBread.getValue().getPid());
         breadBean.setWeight_max(liveDataPigBread.getValue().getWeight_max());
         breadBean.setWeight_min(liveDataPigBread.getValue().getWeight_min());
-        // Always tagged as group "0" with the oneItems title, whatever group the template breed
-        // came from.
-        RxBus.getDefault().post(new PublishBiddingEventBean.ChoosePigType("0", oneItems.get().getP_breed_name(), breadBean));
+        // Tagged with the group of the template breed and that group's title.
+        RxBus.getDefault().post(new PublishBiddingEventBean.ChoosePigType(String.valueOf(lastPigTypeGroup), getGroupTitle(lastPigTypeGroup), breadBean));
     }
 }
